In the beat setting dialog every note's sound and volume has to be set separately. Giving a whole beat one sound, or one level, means repeating the same steps for each note, which is tedious when a rhythm has many notes.

Let the user long-press a note's sound area and apply that note's sound, its volume, or both to all notes of the beat. The most recent such application should be reversible from the same place until a note or the rhythm is changed by hand. Beats with a single note keep today's behaviour, and OK and Cancel keep their meaning.

The dialog edits a beat strictly one note at a time. Picking a sound ends in onSoundSelected, which calls setSound on the one note the row is bound to and changes that row's text. Releasing the volume bar ends in onStopTrackingTouch, which calls setVolume on that same single note. Nothing in these paths reaches a second note, so making a beat uniform costs one full round of interaction per note and per property.

Take a beat of four notes where the user wants the first note's sound everywhere and a volume of 0.4 throughout. Today that is a sound choice for each of the other three notes and four separate releases of a bar at 40, each writing 0.4f. Bars are also hard to land on the same value by finger, so the result may well be 0.4, 0.41, 0.39 and 0.4. With the new behaviour the user sets the first note once, long-presses it, chooses the combined entry, and all four notes hold the same sound and exactly 0.4f.

The place for this is the row itself, because the row already knows its note. The sound area already takes a click that opens the sound dialog, so a long press there extends a target the user is touching anyway. A dedicated button would be easier to discover, but it needs a new view in the row layout, and I want to keep this inside the dialog class. The cost is that a long press is a hidden gesture, which I accept for a convenience that replaces nothing.

The long press opens a plain AlertDialog list with three entries: sound, volume, or both. I considered making it copy everything at once without asking. That would be wrong for beats where the volumes carry an accent pattern: someone who wants one sound throughout usually still wants the first note louder. Separate entries keep those two intentions apart, and the combined one covers the case where both should match.

Because one tap can now overwrite several hand-tuned notes, I want a way back that is smaller than Cancel. Cancel just dismisses and drops all edits, so using it to recover from a mistaken copy would also throw away every good change made before it. So the copy records each note's sound and volume before writing, and the menu gains a fourth entry that puts them back.

The way back has to stay honest about later edits. Suppose volumes are 1.0, 0.5, 0.5 and 0.5, the user copies the first note's volume to all, and then sets the third to 0.4 by hand. Restoring the recorded values at that point would silently replace 0.4 with 0.5. I could merge recorded and later values, but that is a lot of machinery for a small menu. Dropping the recorded state on any manual sound choice or bar release is simple and predictable: the entry is only offered while the copy is the latest thing that happened to the notes.

A rhythm change needs the same treatment. onRhythmSelected hands the working beat to setBeatRhythm and then refreshes the list, since the beat may then hold other notes. Recorded states point at the notes as they were before, so restoring them could act on notes no longer in the beat, or undo only part of it. Clearing the record right after setBeatRhythm removes that question whatever the call does to the note list.

Only one step is remembered. If the user copies the sound and then copies the volume, the way back reverses the volume copy and leaves the sound copy in place, because the second copy records the state it found. A full history would need a stack and a clearer way of telling the user what each step reverses, and the combined entry already covers doing both in one reversible go.

A beat with a single note has nothing to copy to. The long press handler returns false there, so the platform does not treat the press as consumed, and releasing it still counts as an ordinary click that opens the sound dialog as it does now. With two or more notes the handler returns true, so the click does not fire as well and the menu does not end up competing with the sound dialog. That return value is the detail most easily got wrong.

The copy loop includes the source note itself. Writing a note's own sound and volume back to it changes nothing, and leaving out a special case keeps the loop short. The notes end up sharing one MetroSound object. The sound dialog probably already hands out shared instances when the same sound is picked for two notes, but I would check that nothing modifies a sound through a note.

After a copy or a reversal the whole list has to refresh, since rows other than the pressed one are affected. The sound choice gets away with touching only its own row's text, but that is not enough here, so both operations call notifyDataSetChanged, the same call the rhythm change uses. The long press listener is set on every bind along with the other two, so a recycled row never acts for the note it showed earlier, and the comment on getView has to speak of three listeners instead of both.

There is one small trap in the reversal. Two fingers can long-press two rows at nearly the same moment and leave two menus open, each offering the way back. The first use clears the record, so the second would find none. The reversal therefore returns quietly when nothing is recorded. A copy chosen from the second menu is harmless, as it simply records and applies again.

All of this works on the working beat, so the contract of the dialog stands: OK hands the beat, the working copy and the index to replaceBeat, and Cancel dismisses with the edits dropped. MetronomeFragment constructs the dialog with an activity, an index and a beat, and the constructor's parameters stay as they are. The menu is built with the same activity that the sound and rhythm dialogs receive.

A test should start from a beat whose notes differ in both sound and volume. It should check that the sound entry leaves volumes alone, that the volume entry leaves sounds alone, and that the combined entry changes both. It should then reverse a copy and find every earlier value again, and confirm that the fourth entry is absent before any copy, after a reversal, after a bar release, after a sound choice and after a rhythm change. A last case should pin that a long press on a one-note beat returns false and opens no menu.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom-anchored dialog for editing one beat of the metronome: it clones the given beat,
  * lists the clone's notes with their sound name and a volume bar, and lets the rhythm icon open a
- * rhythm picker. Every edit from the rows and the picker lands on the cloned working beat. Only
+ * rhythm picker. A long press on a note's sound area offers to apply that note's sound, volume or
+ * both to all notes of the beat, and to take the latest such copy back. Every edit from the rows,
+ * the copy menu and the picker lands on the cloned working beat. Only
  * the OK button hands the original beat, the working copy and the index to Metronome.replaceBeat.
  * Cancel just dismisses, so the edits are dropped.
  */
 package com.tallavia.guitarmusic.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -40,14 +44,50 @@
 	private NoteListAdapter noteAdapter;
 	private MetroBeat beat;
 	/**
-	 * Working copy made by clone in the constructor; the adapter, sound picker and rhythm picker
-	 * all read and write this one, never beat.
+	 * Working copy made by clone in the constructor; the adapter, sound picker, rhythm picker and
+	 * copy menu all read and write this one, never beat.
 	 */
 	private MetroBeat workingBeat;
 	/**
 	 * Zero-based position of the beat; the title adds one, so index 0 shows "第 [1] 拍设置".
 	 */
 	private int beatIndex;
+	
+	/**
+	 * Positions of the entries in the copy menu. The undo entry comes last, because it is only
+	 * there while undoStates is set.
+	 */
+	private static final int MENU_COPY_SOUND = 0;
+	private static final int MENU_COPY_VOLUME = 1;
+	private static final int MENU_COPY_BOTH = 2;
+	private static final int MENU_UNDO = 3;
+	
+	/**
+	 * What the notes held before the latest copy to all notes, or null when there is nothing to
+	 * take back. Any later edit of a note or of the rhythm resets it, so that undoing a copy never
+	 * overwrites a newer change.
+	 */
+	private NoteState[] undoStates;
+	
+	/**
+	 * Remembers the sound and volume of one note, so that both can be put back later.
+	 */
+	private static class NoteState{
+		private final MetroNote note;
+		private final MetroSound sound;
+		private final float volume;
+		
+		NoteState(MetroNote note) {
+			this.note = note;
+			this.sound = note.getSound();
+			this.volume = note.getVolume();
+		}
+		
+		void restore() {
+			note.setSound(sound);
+			note.setVolume(volume);
+		}
+	}
 	
 	/**
 	 * Caches one row's child views and is stored as the row's tag, so a recycled row skips the
@@ -80,7 +120,7 @@
 		}
 
 		/**
-		 * Reuses the recycled row when there is one, then rebinds it to note i. Both listeners are
+		 * Reuses the recycled row when there is one, then rebinds it to note i. All three listeners are
 		 * set again on every bind, replacing the ones captured for the row's previous position.
 		 */
 		@Override
@@ -114,12 +154,25 @@
 							// Writes straight onto the working beat's note and updates only this
 							// row's text, without refreshing the adapter.
 							note.setSound(sound);
+							undoStates = null;
 							holder.soundNameView.setText(sound.getName());
 						}
 					}).show();
 					
 				}
 			});
+			holder.soundLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					// A single note has nothing to copy to; the unconsumed press then ends as a
+					// plain click and opens the sound dialog.
+					if (getCount() < 2){
+						return false;
+					}
+					showCopyMenu(holder.noteIndexView.getText().toString(), note);
+					return true;
+				}
+			});
 			holder.volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				
 				@Override
@@ -127,6 +180,7 @@
 					// Volume is written only on release, as progress/100, e.g. 40 becomes 0.4f;
 					// changes while dragging are only logged.
 					note.setVolume(seekbar.getProgress()*1.0f/100);
+					undoStates = null;
 				}
 				
 				@Override
@@ -198,6 +252,70 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
 	
+	/**
+	 * Asks what of the source note should go to all notes of the beat. The undo entry is offered
+	 * only while the latest copy can still be taken back.
+	 */
+	private void showCopyMenu(String noteName, final MetroNote source) {
+		String[] items = new String[undoStates == null ? MENU_UNDO : MENU_UNDO+1];
+		items[MENU_COPY_SOUND] = "音色应用到全部音符";
+		items[MENU_COPY_VOLUME] = "音量应用到全部音符";
+		items[MENU_COPY_BOTH] = "音色和音量应用到全部音符";
+		if (undoStates != null){
+			items[MENU_UNDO] = "撤销上次应用";
+		}
+		new AlertDialog.Builder(activity)
+			.setTitle(noteName)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == MENU_UNDO){
+						undoCopy();
+					}
+					else {
+						copyToAllNotes(source, which != MENU_COPY_VOLUME, which != MENU_COPY_SOUND);
+					}
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Writes the source note's sound and/or volume to every note of the working beat, keeping the
+	 * previous values for undoCopy. The source itself just gets its own values again.
+	 */
+	private void copyToAllNotes(MetroNote source, boolean copySound, boolean copyVolume) {
+		int count = workingBeat.getNotes().size();
+		NoteState[] states = new NoteState[count];
+		for (int i = 0; i < count; i++){
+			MetroNote note = workingBeat.getNotes().get(i);
+			states[i] = new NoteState(note);
+			if (copySound){
+				note.setSound(source.getSound());
+			}
+			if (copyVolume){
+				note.setVolume(source.getVolume());
+			}
+		}
+		undoStates = states;
+		noteAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts back what the notes held before the latest copy. Only one step is kept.
+	 */
+	private void undoCopy() {
+		// Two menus can be open after a two-finger long press; the first undo wins.
+		if (undoStates == null){
+			return;
+		}
+		for (NoteState state : undoStates){
+			state.restore();
+		}
+		undoStates = null;
+		noteAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void onClick(View view) {
 		if (view == cancelBtn){
@@ -212,6 +330,8 @@
 					// The working beat is passed in with its index; the list refresh after it
 					// makes the rows follow whatever notes the beat then holds.
 					Metronome.getInstance(activity).setBeatRhythm(beatIndex, workingBeat,rhythm);
+					// The remembered states belong to the notes of the previous rhythm.
+					undoStates = null;
 					noteAdapter.notifyDataSetChanged();
 				}
 			}).show();
